The text dialog tests have gaps that let real breakage slip through. The cursor test would pass on a completely blank image. It also reads the callback's path without idling or checking for null. PNG files are left on disk whenever an assertion fails before the final delete. Nothing checks how often the callback fires, whether switching tabs hides the font panel again, or how opacity maps to alpha beyond one value and whether it leaves the colour alone. The suite should catch these cases so rendering and menu regressions fail loudly.

The suite has three tests. The first styles some text, presses Done and checks that the callback received a path to a decodable, non-empty PNG. The second renders "Sun" and requires every pixel to be either fully transparent or light, so that a drawn cursor would fail it. The third presses Done with no text and expects the failure toast and an untouched `result[0]`. Each of these checks a real behaviour, but each leaves a hole.

The biggest hole is in `textImageHoldsNoCursor`. Its assertion accepts any pixel with `Color.alpha(p) == 0`. A PNG that is entirely transparent satisfies it trivially. If the text stopped being drawn into the bitmap altogether, the test would still pass, because an image of nothing but transparent pixels meets the condition at every position. `styledTextBecomesPng` is no stronger here: it only checks width and height, so a blank canvas of the right size passes too. Both tests need to require that something was actually drawn. I will count pixels whose alpha is not zero and demand a positive count. A small static helper that walks the bitmap the same way the cursor loop already does keeps this readable, and both tests can use it.

The cursor test also differs from the styled test in how it reaches the result. It clicks `ivDone` and immediately calls `BitmapFactory.decodeFile(result[0])` without idling the main looper. If the fragment posts the save or the callback, `result[0]` is still null at that point. `decodeFile(null)` then yields null, and the loop fails with a NullPointerException instead of a clear message. I will idle the looper the same way the styled test does, and assert that both the path and the decoded bitmap are non-null before looking at pixels.

Cleanup is the next weakness. Both rendering tests delete the PNG as their last statement. If any earlier assertion fails, the delete never runs and the file stays behind. The existing comment says the file is removed so it cannot affect later tests, and that reasoning fails exactly when a test fails. I will move deletion into an `@After` method that removes `result[0]` whenever it is set, and drop the inline deletes. This needs an import of `org.junit.After`. The comment about not affecting later tests moves with the deletion, so it stays true.

The callback is recorded in a one-element `String[]`, which tells us the last path it received but not how many times it fired. A Done handler that invoked the callback twice would go unnoticed. So would one that called it with a null path on refusal, as long as the refusal path left null behind. I will add a one-element `int[]` counter incremented next to the path assignment. The styled test will then assert exactly one call after Done, and `emptyTextIsRefused` will assert zero calls. The `int[]` mirrors the existing array idiom the lambda already relies on, since a captured local or a plain field increment inside the lambda would be clumsier.

For the menu, the styled test only checks that tab 1 selects `ivFontStyle` and makes `text_menu_font_view` visible. It never checks that moving to another tab undoes that. A regression where every panel stays visible, or the font icon stays highlighted, would pass. I will add a test that selects the font tab, moves to colour and then shadow, and requires `ivFontStyle` to be deselected and the font panel to be not VISIBLE after each move. It then returns to tab 1 and requires the panel to be visible and selected again. I deliberately assert "not VISIBLE" rather than GONE, because INVISIBLE would be an equally valid way for the fragment to hide a panel. The stricter form would pin down layout detail that the behaviour does not need. This requires `assertFalse` and `assertNotEquals` as new static imports.

Opacity is checked at a single point: progress 50 gives alpha 100, which the existing comment describes as 2 alpha units per step. One point cannot distinguish a linear mapping from, say, a clamped or offset one. I will add a test that drives the opacity bar through 25, 50 and 0. Following the stated rule, progress 25 should give alpha 50, progress 50 alpha 100, and progress 0 alpha 0. Today nothing would notice if progress 0 left the text at some minimum alpha.

The same test also checks that opacity touches only the alpha channel. I capture the RGB part of the current colour after the first change, masking with 0xFFFFFF, and require it to be unchanged after the later moves. A handler that rebuilt the colour from the wrong source would otherwise pass the alpha check while silently recolouring the text.

I start at 25 rather than 50 because `SeekBar.setProgress` only notifies its listener when the value actually changes. The first call must differ from the bar's initial position. That initial position is most likely at the fully opaque end, so 25 should be safe.

I considered also testing whitespace-only text as another refusal case. Nothing in the current tests states what the fragment does with "   ", so asserting either outcome would invent behaviour rather than pin it down. I leave it out. For the same reason I do not test whether changing colour after opacity preserves alpha: the styled test sets colour before opacity, and I have no evidence of the intended order the other way round.

An edge case for the pixel count: the styled test sets opacity to alpha 100 and adds a shadow, so its text pixels are semi-transparent rather than opaque. That is why the helper counts alpha not equal to zero rather than alpha equal to 255. A strict-opacity count could be zero for legitimately rendered translucent text. In the cursor test the default text should be light and fully drawn, so a positive count there means the existing per-pixel check now has something real to inspect.

None of this drops an existing assertion. The size, toast, typeface, colour, shadow and per-pixel checks all stay as they are. The only statements removed are the two inline `File.delete()` calls, which the `@After` method replaces. The production fragment is not touched, and the `open` and `tab` helpers keep their signatures. The header comment still describes them accurately.

@@ -8,6 +8,8 @@
 package com.ralroza.photocollage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,7 @@
 import com.ralroza.photocollage.Touches;
 import com.ralroza.photocollage.bean.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +47,28 @@
      */
     private final String[] result = new String[1];
 
+    /**
+     * Counts how often the callback fires; one press of Done must call it at most once.
+     */
+    private final int[] calls = new int[1];
+
+    /**
+     * Removes any PNG a test produced, even when an assertion failed before the end of the test,
+     * so it cannot affect later tests.
+     */
+    @After
+    public void deletePng() {
+        if (result[0] != null) {
+            new File(result[0]).delete();
+        }
+    }
+
     private View open(AppCompatActivity activity) {
         TextFragment fragment = TextFragment.newInstance();
-        fragment.setCallback(path -> result[0] = path);
+        fragment.setCallback(path -> {
+            result[0] = path;
+            calls[0]++;
+        });
         fragment.show(activity.getSupportFragmentManager(), "TextFragment");
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.requireView();
@@ -59,6 +81,22 @@
     private static void tab(View root, int index) {
         ((ViewGroup) root.findViewById(R.id.text_menu_view)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the pixels that are not fully transparent, so a blank image can be told apart from
+     * one that actually shows text.
+     */
+    private static int visiblePixels(Bitmap png) {
+        int count = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                if (Color.alpha(png.getPixel(x, y)) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,10 +133,12 @@
         root.findViewById(R.id.ivDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(result[0]);
+        assertEquals(1, calls[0]);
         Bitmap png = BitmapFactory.decodeFile(result[0]);
+        assertNotNull(png);
         assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
-        // The PNG is removed so it cannot affect later tests.
-        new File(result[0]).delete();
+        // The image must show the text, not just be a blank canvas of the right size.
+        assertTrue(visiblePixels(png) > 0);
     }
 
     @Test
@@ -106,7 +146,13 @@
         View root = open(Touches.activity());
         ((TextView) root.findViewById(R.id.text_content)).setText("Sun");
         root.findViewById(R.id.ivDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(result[0]);
         Bitmap png = BitmapFactory.decodeFile(result[0]);
+        assertNotNull(png);
+        // A fully transparent image would pass the pixel check below trivially, so something
+        // must actually have been drawn.
+        assertTrue(visiblePixels(png) > 0);
         for (int x = 0; x < png.getWidth(); x++) {
             for (int y = 0; y < png.getHeight(); y++) {
                 int p = png.getPixel(x, y);
@@ -116,7 +162,6 @@
                 assertTrue(Integer.toHexString(p), Color.alpha(p) == 0 || Color.blue(p) > 240 && Color.red(p) > 240);
             }
         }
-        new File(result[0]).delete();
     }
 
     @Test
@@ -127,5 +172,48 @@
         // With no text, Done shows the failure toast and never calls the callback.
         assertEquals(activity.getString(R.string.msg_text_failed), ShadowToast.getTextOfLatestToast());
         assertNull(result[0]);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void switchingTabsHidesFontPanel() {
+        View root = open(Touches.activity());
+        tab(root, 1);
+        assertTrue(root.findViewById(R.id.ivFontStyle).isSelected());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.text_menu_font_view).getVisibility());
+
+        // Moving to colour and then shadow must deselect the font tab and hide its panel.
+        tab(root, 2);
+        assertFalse(root.findViewById(R.id.ivFontStyle).isSelected());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.text_menu_font_view).getVisibility());
+        tab(root, 3);
+        assertFalse(root.findViewById(R.id.ivFontStyle).isSelected());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.text_menu_font_view).getVisibility());
+
+        // Returning to the font tab shows its panel again.
+        tab(root, 1);
+        assertTrue(root.findViewById(R.id.ivFontStyle).isSelected());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.text_menu_font_view).getVisibility());
+    }
+
+    @Test
+    public void opacityScalesAlphaOnly() {
+        View root = open(Touches.activity());
+        TextView text = root.findViewById(R.id.text_content);
+        text.setText("Hello");
+        tab(root, 2);
+        SeekBar opacity = root.findViewById(R.id.text_seek_bar_color_opacity);
+
+        // Two alpha units per step of progress, down to fully transparent at 0; the colour
+        // itself must not change while only the opacity moves.
+        opacity.setProgress(25);
+        assertEquals(50, Color.alpha(text.getCurrentTextColor()));
+        int rgb = text.getCurrentTextColor() & 0xFFFFFF;
+        opacity.setProgress(50);
+        assertEquals(100, Color.alpha(text.getCurrentTextColor()));
+        assertEquals(rgb, text.getCurrentTextColor() & 0xFFFFFF);
+        opacity.setProgress(0);
+        assertEquals(0, Color.alpha(text.getCurrentTextColor()));
+        assertEquals(rgb, text.getCurrentTextColor() & 0xFFFFFF);
     }
 }
